Three tests in the gallery picker test class each repeat the same five-line web search: open the search tab, type a query, press search, find the results grid and wait for its adapter. The copies differ only in the query and the variable name, which makes the tests harder to read and invites them to drift. The search should be written once, with every check kept.

Today the flow that drives a web search is written out in full in flickrPhotoComesBackWithItsLicence, failedDownloadKeepsThePickerOpen and unwritableSaveKeepsThePickerOpen. Each copy clicks gallery_lib_webSearchTab, sets the text of txtViewSearch, clicks btnSearch, looks up gridView and calls waitFor until the grid has an adapter. The only differences are the query (" sunset ", "mountain", "sunset") and whether the grid is called grid or photos. Nothing in the copies is specific to its test, so each test spends five lines on setup instead of on what it actually checks.

I will write one private static helper that takes the activity and the query, runs those steps in the same order and returns the GridView once waitFor has seen a non-null adapter. It can be static because the only method of this class it calls is the static waitFor. Like waitFor, it throws InterruptedException, and all three callers already declare throws Exception. It belongs next to startWithAllTabs, another helper that sets up the picker. I keep the grid as the return value rather than returning void and looking it up again, because every caller goes on to use the grid: they count its items or perform an item click on it.

Timing and order stay the same. For " sunset " the flickr test still ends up with a grid whose adapter reports 2 items, then picks position 1. For "mountain", failedDownload still stops StandInServer only after the helper returns, so the image download is still the only thing that fails. In unwritableSave the variable stays named photos, and the click at position 1 and the later dialog wait are unchanged. The comment about the padded query stays beside the call in the flickr test, because that is where the padding is chosen.

The helper still inherits waitFor's limit. After 500 rounds it returns even if no adapter has appeared, and the caller's next use of the grid fails as it does now. The no-network test also types a query and presses search, but it checks a toast and probably never gets an adapter. If it went through the helper it would wait out the full 500 rounds for nothing, so I leave that test as it is rather than give the helper an option to skip the wait.

No assertion is dropped or loosened. Every expected count, result code, licence string and colour check stays in its test. The tests run the same steps in the same order, so they should pass or fail exactly as they do now.

@@ -80,6 +80,16 @@
                 .putExtra(PickerKeys.flickrEnableKey, true).putExtra(PickerKeys.topBackgroundEnableKey, true));
     }
 
+    /** Searches the web tab for the query and returns the results grid once it has an adapter. */
+    private static GridView searchWeb(GalleryTabActivity activity, String query) throws InterruptedException {
+        activity.findViewById(R.id.gallery_lib_webSearchTab).performClick();
+        ((EditText) activity.findViewById(R.id.txtViewSearch)).setText(query);
+        activity.findViewById(R.id.btnSearch).performClick();
+        GridView grid = activity.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /**
      * Samples one pixel; for a 40x30 bitmap that is (20,15).
      */
@@ -149,12 +159,8 @@
     public void flickrPhotoComesBackWithItsLicence() throws Exception {
         StandInServer.start();
         GalleryTabActivity activity = startWithAllTabs();
-        activity.findViewById(R.id.gallery_lib_webSearchTab).performClick();
-        ((EditText) activity.findViewById(R.id.txtViewSearch)).setText(" sunset ");
         // The query is padded with spaces, yet the search still returns results.
-        activity.findViewById(R.id.btnSearch).performClick();
-        GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = searchWeb(activity, " sunset ");
 
         // the third sunset has a licence outside the ones asked for
         assertEquals(2, grid.getAdapter().getCount());
@@ -174,11 +180,7 @@
     public void failedDownloadKeepsThePickerOpen() throws Exception {
         StandInServer.start();
         GalleryTabActivity activity = startWithAllTabs();
-        activity.findViewById(R.id.gallery_lib_webSearchTab).performClick();
-        ((EditText) activity.findViewById(R.id.txtViewSearch)).setText("mountain");
-        activity.findViewById(R.id.btnSearch).performClick();
-        GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = searchWeb(activity, "mountain");
         // Stopped after the results are listed but before the tap, so only the image download
         // fails.
         StandInServer.stop();
@@ -211,11 +213,7 @@
         assertFalse(activity.isFinishing());
 
         // The same blocked save path also stops a web search pick from finishing.
-        activity.findViewById(R.id.gallery_lib_webSearchTab).performClick();
-        ((EditText) activity.findViewById(R.id.txtViewSearch)).setText("sunset");
-        activity.findViewById(R.id.btnSearch).performClick();
-        GridView photos = activity.findViewById(R.id.gridView);
-        waitFor(() -> photos.getAdapter() != null);
+        GridView photos = searchWeb(activity, "sunset");
         photos.performItemClick(null, 1, 1);
         Dialog download = ShadowDialog.getLatestDialog();
         waitFor(() -> activity.isFinishing() || !download.isShowing());
